Downloading a file as a stream should always come back as a `Result`, but when the server cannot be reached or the connection times out, `downloadFile` throws at the caller instead. When the server does answer with an error status, the failure carries only the generic unknown-error text, so a missing file looks the same as a broken server.

Every failed request should come back as a failure with code -1000. Its message should tell apart an unreachable server, a timeout, an HTTP error (with its status) and a reply without content. Successful downloads must behave as they do today.

`downloadFile` promises a `Result<InputStream, Error>`, and the comment at the top says that both download paths wrap their outcome that way. The code only partly keeps that promise. `call.execute()` stands before the `try`, and the `try` itself covers just `response.body()!!.byteStream()`. The network work happens in `execute()`, so the step most likely to fail is the one with no handler, while the protected step hardly ever throws.

The second weakness is the branch for `!response.isSuccessful`. It sets `errorMessage` to `R.string.unknown_error.resolveString()` and never looks at `response.code()`. A 404 for a deleted file, a 403 and a 503 all end in the same text. The caller holds a failure, but nobody reading it can tell whether to correct the path, ask for access or try again later.

Two inputs show the difference. If the host name does not resolve, `execute()` throws an `UnknownHostException`, which today leaves `downloadFile` entirely; with the new code the caller gets a `Result.Failure` whose `Error` has code -1000 and the message "Unable to reach the server". If the server answers 404, today's message is the unknown-error string alone; the new one is "The file was not found on the server (HTTP 404)".

I fix this by putting `execute()`, the status check and the opening of the stream inside one `try` expression whose value is the error message. The success case returns from inside it, and every other route yields a text that reaches the existing `Result.Failure(Error(-1000, errorMessage))`. The smaller alternative is a second `try` around `execute()` alone, but that duplicates the logging and the message fallback. I also keep catching `Exception` and not only `IOException`, because the present handler is that broad and `execute()` can throw a runtime exception when the request cannot be built, for instance from a malformed URL.

That last case has a trap. The present log line interpolates `call.request()`, and Retrofit rethrows the original failure from `request()` when building the request is what failed. Once `execute()` is inside the `try`, that log statement could itself throw out of the `catch` block and undo the fix. Logging `url` avoids this and still identifies the download. The log line also names every exception an IOException, which is no longer a fair assumption, so it now prints the actual class name.

The wording goes into two private helpers, one for status codes and one for exceptions, so `downloadFile` stays readable. Statuses 401 and 403, 404 and 410, and the 5xx range each get their own sentence, and any other error status keeps the unknown-error string with the status appended. For exceptions, `UnknownHostException` and `ConnectException` mean the server is unreachable, and `SocketTimeoutException` covers both a slow connect and a slow read, so its text speaks only of the connection timing out. Everything else still goes through `removeHostsFromMessage` with the same fallback when there is no message. The new sentences are fixed English text in the code; moving them into string resources would be a sensible follow-up if the app is translated.

A successful reply without a body needs its own thought. Retrofit returns a null body for 204 and 205, and today `!!` turns that into a null pointer exception that is caught and usually reported as the unknown error. I check `body != null` together with `isSuccessful`, so such a reply reaches the status helper, where the 200 to 299 range says that no file content was sent. An ordinary 200 with a body still returns the same `byteStream()`, and the caller still has to close it.

The signature and the -1000 code do not change, so the Java operations that call `downloadFile` and take a `Result` from it still compile. Their behaviour can differ in one respect: a connection problem now arrives as a failure value where it used to be an exception. They probably handle failures already, since HTTP errors come back that way, but it still has to be checked that none of them relies on the exception to abort a larger update. One limit remains: an error raised while the caller reads the returned stream happens after `downloadFile` has returned and is still the caller's to handle.

Tests should pin down a refused connection, an unresolvable host and a read timeout, each giving a failure with code -1000 and no exception. They should also cover 403, 404, 503 and an unlisted status such as 418, a 204 without a body, and a malformed URL, which guards the logging trap. A 200 whose bytes come back intact protects the normal path.

@@ -2,6 +2,7 @@
  * Downloads files through one OkHttp and Retrofit service that is built once, when the object is
  * first used. The result is either saved to a named file or handed back as a byte stream. Both
  * download paths wrap their outcome in Result and report failures as an Error with code -1000.
+ * downloadFile also states the cause in the message, such as a timeout or the HTTP status.
  */
 package com.bridabex.inventoryapp.services
 
@@ -14,6 +15,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object FileDownloadManager {
@@ -51,6 +55,28 @@
         return message.replace("orders.stockhub.example", "")
     }
 
+    /**
+     * Explains a response that delivered no file. A 2xx code gets here only without a body.
+     */
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            in 200..299 -> "The server sent no file content (HTTP $code)"
+            401, 403 -> "The server refused access to the file (HTTP $code)"
+            404, 410 -> "The file was not found on the server (HTTP $code)"
+            in 500..599 -> "The server failed to deliver the file (HTTP $code)"
+            else -> "${R.string.unknown_error.resolveString()} (HTTP $code)"
+        }
+    }
+
+    private fun describeException(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "Unable to reach the server"
+            is SocketTimeoutException -> "The connection to the server timed out"
+            // Falls back to the unknown-error string when the exception carries no message.
+            else -> removeHostsFromMessage(e.localizedMessage ?: R.string.unknown_error.resolveString())
+        }
+    }
+
     fun downloadAndSaveLocally(url: String, fileName: String): Result<String, Error> {
         // A null result from RetrofitHelper.downloadFile becomes a Failure; any returned string is
         // wrapped as Success.
@@ -62,22 +88,21 @@
     fun downloadFile(url: String): Result<InputStream, Error> {
         val call = service.getDataWithUrl(url)
 
-        var errorMessage: String? = null
-        // execute() blocks the calling thread until the response arrives. On success the caller
-        // owns the returned stream and must close it to release the response body.
-        val response = call.execute()
-        if (!response.isSuccessful) {
-                errorMessage = R.string.unknown_error.resolveString()
-        } else {
-            try {
-                val inputStream = response.body()!!.byteStream()
-                return Result.Success(inputStream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ZYLog.logNoFormat("Error calling FileDownloadManager.downloadFile IOException Method params: ${call.request()} - ${e.localizedMessage}")
-                // Falls back to the unknown-error string when the exception carries no message.
-                errorMessage = removeHostsFromMessage(e.localizedMessage ?: R.string.unknown_error.resolveString())
+        val errorMessage = try {
+            // execute() blocks the calling thread until the response arrives and throws if none
+            // does. On success the caller owns the returned stream and must close it to release
+            // the response body.
+            val response = call.execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                return Result.Success(body.byteStream())
             }
+            describeStatus(response.code())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Logs url because call.request() throws again when the request could not be built.
+            ZYLog.logNoFormat("Error calling FileDownloadManager.downloadFile ${e.javaClass.simpleName} Method params: $url - ${e.localizedMessage}")
+            describeException(e)
         }
         return Result.Failure(Error(-1000, errorMessage))
     }
